The debt list page works out its lent, borrowed and total sums by adding each debt's bills onto whatever totals that debt already carries. If the same debts are handled a second time, every bill counts twice, both on the entry and in the page sums. The emptiness check ahead of the bill loop also looks at the debt list instead of the debt's own bills.

Handling a list must give the same figures however often its entries have been handled. A debt without bills should have zero bill totals, and the page sums should change only to finished values, never passing through zero or partial sums.

The default branch of onChanged receives the debt list, and for each DebtInfoVo it reads consumeTotal and incomeTotal, adds a bill's consume and income, and writes the result back. The starting point of that addition is whatever the entry already holds. The three page sums are carefully set to zero first, and the comment there says this is so a new delivery is not added onto the previous one. The same care is missing one level down, on the entries themselves, and the page sums are built from those entry totals.

Take one debt with a single bill of income 100 and consume 30, whose totals start at zero. The first pass stores 100 and 30 on the entry and gives a lent sum of 100 and a borrowed sum of 30. If the same entry object goes through the branch again, the present lines store 200 and 60, and the page shows lent 200 and borrowed 60. Resetting lentAmount does not help, because the error already sits in getIncomeTotal by the time it is read.

Whether that happens today depends on the entries being new objects on every delivery. A database query probably does build new ones each time, so the doubling is a latent fault rather than something I expect on every visit to the page. Still, LiveData hands its current value to any observer that attaches later, and the same entries are passed on through reloadData after being altered. Correct arithmetic should not hang on nobody ever handling an entry twice.

The check in front of the bill loop has a related slip. It asks whether list is non-empty, but it runs inside a loop over list, so it is always true there and protects nothing. What it evidently means to ask is whether this debt has bills. As written, an entry whose bill list is missing goes straight into the inner loop and fails, and one with an empty bill list simply keeps the totals it came with. Pointing the check at getBillInfoList gives it a purpose, and combined with a start from zero it gives a debt without bills a definite answer.

The third part of the problem is how the page sums are built up. lentAmount, borrowedAmount and totalAmount serve as accumulators, so each is set to zero and then set again for every entry. With two debts whose incomes are 100 and 50, anything listening to lentAmount can see 0, then 100, then 150. Only the last is a real answer. If something fails halfway through the list, the page is also left with a partial sum that looks just like a finished one.

I want to sum each entry's bills into local values starting at zero and store the two results on the entry once. With the example debt, the first pass stores 100 and 30, and a second pass over the same object stores 100 and 30 again, because nothing is read back from the entry before it is written. This belongs in a small private helper, since it concerns a single entry, while the branch itself concerns the whole page.

The alternative would be to leave the entries alone and keep the bill sums only in the branch. That avoids altering shared objects, but the branch also adds getBalance, which probably derives from the entry's consume and income totals, and the list rows probably read those totals too. Leaving them unset would risk wrong balances and rows. Storing both totals before reading getBalance keeps the present order, so the balance is still taken after the bills are accounted for.

Another option is to zero the two entry totals first and then keep the existing add-and-store loop. It would repair the doubling, but it would still write half-finished totals onto the entry for every bill. Local accumulators are no longer and let the entry go from one complete state to the next. The same reasoning applies to the page sums, so they become locals too, and each field is set exactly once after the loop. The fields no longer need to be read back, so the null handling around them, along with the Optional and ObservableField imports, has no further use.

One assumption needs checking: that consumeTotal and incomeTotal on DebtInfoVo stand purely for the sum of the bills and start at zero. If something seeded them with an opening amount, starting from zero would drop it. The names and the way they are filled here suggest they are plain bill sums, and an opening amount would more naturally belong to the balance, but I should confirm it in the entity. For entries that start at zero, the final figures are the same as now.

An empty debt list still gives zero for all three sums, since the locals start there and the loop never runs. The three fields are still set one after another, so a listener on one can briefly see the others' old values; what disappears is the zeroing and the per-entry steps. The sums are still in place before reloadData is called. The fragment only registers this observer with branches 0 and 1 itself, and neither the constructor nor those two meanings need to change.

A test should run the list branch twice over the same entries and expect identical entry totals and page sums, using a bill of income 100 and consume 30. It should also cover a debt with an empty bill list beside one with bills, and expect zero bill totals on the former. Finally, a property-changed callback on lentAmount with incomes of 100 and 50 should see 150 and never 0 or 100. The opening comment describes what the list branch does, so it should say that bill totals are worked out afresh and sums are published when complete.

@@ -3,12 +3,11 @@
  * delivered value means. Branch 0 takes user details, sets the display currency and rebuilds the
  * query of debts for that user and the view model's debt type, registering a new observer with
  * branch 2 on it. Branch 1 forwards a chosen debt to the shared view model. Every other branch,
- * including 2, treats the value as the debt list and recomputes the lent, borrowed and total sums
- * before reloading the list.
+ * including 2, treats the value as the debt list, works out each debt's bill totals afresh and
+ * publishes the finished lent, borrowed and total sums before reloading the list.
  */
 package com.melnoro.account.ui.page;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
@@ -27,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 public final class DebtInfoListObserver implements Observer {
     public final int branch;
@@ -38,6 +36,25 @@
         this.fragment = debtInfoListFragment;
     }
 
+    /*
+     * Sums the bills of one debt from zero and stores the result on it. Totals already held on the
+     * DebtInfoVo are replaced rather than added to, so handling the same entry again gives the
+     * same figures.
+     */
+    private static void recomputeBillTotals(DebtInfoVo debtInfoVo) {
+        BigDecimal consumeTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        // A debt without bills ends up with both totals at zero.
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(debtInfoVo.getBillInfoList())) {
+            for (BillInfo billInfo : debtInfoVo.getBillInfoList()) {
+                consumeTotal = consumeTotal.add(billInfo.getConsume());
+                incomeTotal = incomeTotal.add(billInfo.getIncome());
+            }
+        }
+        debtInfoVo.setConsumeTotal(consumeTotal);
+        debtInfoVo.setIncomeTotal(incomeTotal);
+    }
+
     @Override
     public final void onChanged(Object object) {
         int n = this.branch;
@@ -45,29 +62,23 @@
         switch (n) {
             default: {
                 List list = (List) object;
-                ObservableField lentAmount = debtInfoListFragment.viewModel.lentAmount;
-                BigDecimal zero = BigDecimal.ZERO;
-                // The three sums are reset first so that each new delivery of the list is summed
-                // from zero rather than added onto the previous totals.
-                lentAmount.set(zero);
-                debtInfoListFragment.viewModel.borrowedAmount.set(zero);
-                debtInfoListFragment.viewModel.totalAmount.set(zero);
+                // Each delivery of the list is summed from zero in locals, so neither the previous
+                // sums nor half-finished ones reach the view model.
+                BigDecimal lent = BigDecimal.ZERO;
+                BigDecimal borrowed = BigDecimal.ZERO;
+                BigDecimal total = BigDecimal.ZERO;
                 for (DebtInfoVo debtInfoVo : (List<DebtInfoVo>) list) {
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(list)) {
-                        // Each bill's consume and income are added onto the running totals already
-                        // held on the DebtInfoVo.
-                        for (BillInfo billInfo : debtInfoVo.getBillInfoList()) {
-                            debtInfoVo.setConsumeTotal(debtInfoVo.getConsumeTotal().add(billInfo.getConsume()));
-                            debtInfoVo.setIncomeTotal(debtInfoVo.getIncomeTotal().add(billInfo.getIncome()));
-                        }
-                    }
+                    // The bill totals are stored on the entry before its balance is read.
+                    recomputeBillTotals(debtInfoVo);
                     // Lent sums incomeTotal, borrowed sums consumeTotal and total sums balance;
-                    // for example incomes of 100 and 50 over two entries give lent 150. A null
-                    // field value counts as zero.
-                    debtInfoListFragment.viewModel.lentAmount.set(Optional.ofNullable(debtInfoListFragment.viewModel.lentAmount.get()).orElse(BigDecimal.ZERO).add(debtInfoVo.getIncomeTotal()));
-                    debtInfoListFragment.viewModel.borrowedAmount.set(Optional.ofNullable(debtInfoListFragment.viewModel.borrowedAmount.get()).orElse(BigDecimal.ZERO).add(debtInfoVo.getConsumeTotal()));
-                    debtInfoListFragment.viewModel.totalAmount.set(Optional.ofNullable(debtInfoListFragment.viewModel.totalAmount.get()).orElse(BigDecimal.ZERO).add(debtInfoVo.getBalance()));
+                    // for example incomes of 100 and 50 over two entries give lent 150.
+                    lent = lent.add(debtInfoVo.getIncomeTotal());
+                    borrowed = borrowed.add(debtInfoVo.getConsumeTotal());
+                    total = total.add(debtInfoVo.getBalance());
                 }
+                debtInfoListFragment.viewModel.lentAmount.set(lent);
+                debtInfoListFragment.viewModel.borrowedAmount.set(borrowed);
+                debtInfoListFragment.viewModel.totalAmount.set(total);
                 debtInfoListFragment.viewModel.reloadData(ListDataHelper.wrap(list));
                 return;
             }
